The start-up test only looks at the exact moment the splash gives way to the main menu. Nothing checks that the splash keeps its logo through its five seconds, or that the menu, its four buttons and the music are still there once the switch is done. Any of those could break without the test noticing. Its reflection helpers also search only an object's own class, so they break if a field moves into a parent class. I want start-up covered for longer and the helpers made sturdier, without loosening any current check.

Today startsWithSplashThenMainMenu checks two things at exact moments. After ten frames it checks that the screen is a SplashScreen with the xuanyou_logo region and that some AndroidMusic in the audio backend's musics list is playing. After waiting 4.8 and then 0.2 seconds it checks that MainActivity.currentScreen is "main screen", that the screen is a MainMenuScreen, and that the buttons Device.shown reports are the four mainbg_button_*_up names in stage order. Nothing runs past that instant. A splash that drops its logo halfway, or a menu that swaps itself out or loses a button a few seconds later, would still pass.

I want a second test that runs the same timeline with more checkpoints. It makes its own Device.start(), runs ten frames and then waits 2.5 seconds. At that point it expects the splash with the same logo and music playing. It waits another 2.5 seconds, which gives the same five-second total the first test uses (4.8 plus 0.2), and expects a MainMenuScreen. Then it waits ten idle seconds and checks again: currentScreen is still "main screen", the screen is still a MainMenuScreen, the button list equals the same four names in the same order, and some music still plays. The ten seconds are arbitrary but long enough to catch a timer that fires again after the switch.

I could instead add these checks to the end of the existing test. But that test reads as one pass from onCreate to the menu, and its header comment describes it that way. A separate test keeps each failure easy to read: a failure in the new one points at behaviour after the first moments, not at seeding or atlas loading. The first test keeps every assertion it has now, so nothing is loosened.

Both tests now need the button query and the music query, so I move them into helpers. musicPlaying holds the cast-and-stream expression that was inline, and its comment about the private musics list moves with it. buttons(device) holds the filter on scene2d Button actors and the map to Device.Shown::what. I declare it throws Exception because I don't want to depend on whether shown() declares checked exceptions. The expected list becomes a constant, MENU_BUTTONS, so both tests compare against exactly the same four names. The comment about stage order moves onto the constant.

The reflection helpers have a real weakness. The comments say it plainly: getDeclaredField and getDeclaredFields see only the object's own class. Gdx.audio is the libGDX Android audio backend. If the musics field is declared one level up in a backend subclass hierarchy, field throws NoSuchFieldException even though the list exists. fieldOfType has the same problem: if a screen keeps its TextureRegion in a shared base class, it returns null, and the logo assertion fails with a confusing message. I make both helpers walk from o.getClass() up through getSuperclass() until null.

The order of the search matters, so existing results don't change. field tries the own class first and moves up only after NoSuchFieldException. When every lookup fails it throws a new NoSuchFieldException with the field name, which is the same exception type the caller sees today. fieldOfType scans all of the own class's declared fields before it moves to the parent. So if the splash declares a TextureRegion itself, that field still wins, as it does now. If nothing matches anywhere it still returns null. Object itself declares no fields, so the walk ends harmlessly.

For example, say Gdx.audio's class declares no musics field and its parent does. Today field(Gdx.audio, "musics") throws NoSuchFieldException from the first getDeclaredField call. With the walk it returns the parent's list, and the anyMatch runs. In the case the current test relies on, where the field is on the concrete class, the first iteration returns it and the behaviour is exactly as before. Similarly, fieldOfType(splash, TextureRegion.class) on a SplashScreen that holds its region directly gives the same object under both versions.

The timing in the new test matches the first one. At 2.5 seconds the splash must not have switched yet, since the first test expects the splash as late as 4.8 seconds. At 5.0 seconds the switch must have happened, since the first test expects the menu after 4.8 plus 0.2. The music check at the end claims something the current test doesn't: that start-up music keeps playing on the main menu. It uses the same loose rule as before, that any track is playing, not one particular track. So a menu that plays its own track instead still passes.

What else must change is small. The file's header comment lists only the first walk-through, so I add a sentence describing the second test. The two comments on the reflection helpers say they search only the own class, which becomes false, so I rewrite them. The screen count over MainActivity.class.getDeclaredFields stays as it is. That count is deliberately about MainActivity's own fields, and walking up into Activity would only add framework fields that aren't Screens anyway.

The new test pins down three things: the splash logo at its midpoint, the main menu and its ordered buttons staying put after the switch, and music surviving the switch. The sturdier helpers keep both tests working if the audio backend or a screen moves a field up into a parent class.

@@ -3,7 +3,8 @@
  * checks the single seeded equip row and the eight non-null Screen fields. It then runs ten frames
  * and checks that both atlases are loaded, some music is playing and the splash shows its logo
  * region. Finally it checks that the main menu replaces the splash at the 5 second mark and shows
- * its four buttons.
+ * its four buttons. A second test checks the splash halfway through and the main menu ten seconds
+ * after the switch: the logo holds, the menu keeps its buttons and some music still plays.
  */
 package com.solnefen.beachlandinghxdz;
 
@@ -32,6 +33,10 @@
 /** B.1 start-up, from MainActivity to the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+	// The expected order is the order of the buttons on the stage, as Device.shown reports them.
+	private static final List<String> MENU_BUTTONS =
+		List.of("mainbg_button_quit_up", "mainbg_button_shop_up", "mainbg_button_zhuangbei_up", "mainbg_button_play_up");
+
 	@Test
 	public void startsWithSplashThenMainMenu() throws Exception {
 		Device device = Device.start();
@@ -55,9 +60,7 @@
 		device.frames(10);
 		assertTrue(AtlasManager.isLoaded("image/main_screen.atlas"));
 		assertTrue(AtlasManager.isLoaded("image/weapon.atlas"));
-		// Reads the private musics list of libGDX's audio backend to see whether any track is
-		// playing.
-		assertTrue(((List<?>)field(Gdx.audio, "musics")).stream().anyMatch(m -> ((AndroidMusic)m).isPlaying()));
+		assertTrue(musicPlaying());
 		assertTrue(device.screen() instanceof SplashScreen);
 		assertEquals("xuanyou_logo", Device.name(fieldOfType(device.screen(), TextureRegion.class)));
 
@@ -67,26 +70,63 @@
 		device.waitSeconds(0.2f);
 		assertEquals("main screen", MainActivity.currentScreen);
 		assertTrue(device.screen() instanceof MainMenuScreen);
-		List<String> buttons = device.shown().stream().filter(s -> s.actor() instanceof com.badlogic.gdx.scenes.scene2d.ui.Button)
+		assertEquals(MENU_BUTTONS, buttons(device));
+	}
+
+	@Test
+	public void splashHoldsItsLogoAndMainMenuStays() throws Exception {
+		Device device = Device.start();
+		device.frames(10);
+
+		// halfway through the splash the logo is still the one on show
+		device.waitSeconds(2.5f);
+		assertTrue(device.screen() instanceof SplashScreen);
+		assertEquals("xuanyou_logo", Device.name(fieldOfType(device.screen(), TextureRegion.class)));
+		assertTrue(musicPlaying());
+
+		// the switch at 5 s, then ten idle seconds on the menu
+		device.waitSeconds(2.5f);
+		assertTrue(device.screen() instanceof MainMenuScreen);
+		device.waitSeconds(10f);
+		assertEquals("main screen", MainActivity.currentScreen);
+		assertTrue(device.screen() instanceof MainMenuScreen);
+		assertEquals(MENU_BUTTONS, buttons(device));
+		assertTrue(musicPlaying());
+	}
+
+	private static boolean musicPlaying() throws ReflectiveOperationException {
+		// Reads the private musics list of libGDX's audio backend to see whether any track is
+		// playing.
+		return ((List<?>)field(Gdx.audio, "musics")).stream().anyMatch(m -> ((AndroidMusic)m).isPlaying());
+	}
+
+	private static List<String> buttons(Device device) throws Exception {
+		return device.shown().stream().filter(s -> s.actor() instanceof com.badlogic.gdx.scenes.scene2d.ui.Button)
 			.map(Device.Shown::what).collect(Collectors.toList());
-		// The expected order is the order of the buttons on the stage, as Device.shown reports
-		// them.
-		assertEquals(List.of("mainbg_button_quit_up", "mainbg_button_shop_up", "mainbg_button_zhuangbei_up", "mainbg_button_play_up"), buttons);
 	}
 
 	private static Object field(Object o, String name) throws ReflectiveOperationException {
-		// getDeclaredField sees only the object's own class, not its superclasses.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		// Looks in the object's own class first, then in each superclass in turn.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	private static Object fieldOfType(Object o, Class<?> type) throws IllegalAccessException {
-		// Returns the first declared field assignable to the type, or null if there is none. Only
-		// the object's own class is searched.
-		for (Field f : o.getClass().getDeclaredFields()) {
-			f.setAccessible(true);
-			if (type.isAssignableFrom(f.getType())) return f.get(o);
+		// Returns the first declared field assignable to the type, or null if there is none. The
+		// object's own class is searched first, then each superclass in turn.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				f.setAccessible(true);
+				if (type.isAssignableFrom(f.getType())) return f.get(o);
+			}
 		}
 		return null;
 	}
